The example game activity is what the tests use to watch SDK callbacks, but its record is fragile. Channel SDKs may call back on their own threads, and the plain list can be changed while a test is reading it. Every helper that looks for a callback also has to match by prefix, and "onLogin" matches both the success and the failure event. Tests need a safe record, exact per-callback lookups (how many arrived, which came last), and a way to block until a callback shows up, with a timeout. Existing uses of the events list must keep working.

Today every FsListener callback goes through hear. It builds the text as the name plus Arrays.toString of the arguments, prints it and appends it to events, which is a plain ArrayList. Tests read that list directly. They clear it, call contains and size, and stream over it to find the latest event whose text starts with a callback name. So the list is both the storage and the only way to ask questions.

The first weakness is threading. The adapter hands the listener to a channel SDK, and such SDKs probably deliver some results on their own worker threads. hear then appends from that thread while the test thread streams, calls contains or clears. An ArrayList is not safe for that. Iterating while another thread appends can throw ConcurrentModificationException or miss an element. A helper that polls in a loop runs into exactly this.

The second weakness is matching. Lookups use startsWith with a bare callback name. Say the record holds "onLoginSuccess[...]" and "onLoginFailed[qianguo, 1, 2, x]". A search for "onLogin" then matches both. Nothing in the names forces a helper to pass the full name, and the two overloads of onExtendResult already show that names and argument shapes overlap. Because every event has the form name + "[" + args + "]", an exact match needs only startsWith(callback + "["). Today each caller would have to repeat that rule.

The third gap is waiting. Polling needs a sleep loop and a guessed interval. A callback from another thread can be waited on properly if hear wakes up anyone who is waiting.

For storage I pick CopyOnWriteArrayList and keep the field as List<String>, public and final. clear, contains, size and stream all behave as before. Every iteration works on a stable snapshot, so a stream cannot fail when an append comes in partway through. Writes are rare, a handful of callbacks per test, so copying on each write costs nothing that matters. A Collections.synchronizedList would also make single calls safe. Its stream and iteration would still need manual locking by every caller, which is the burden I want to remove. Keeping the declared type also means the callers that use events directly compile unchanged. The ArrayList import is no longer needed, so I swap it for the concurrent one.

On top of that I add three lookups that all share one private matcher, isFor, which tests startsWith(callback + "["). count returns how many recorded events are for a callback. last returns the most recent one, or null. awaitEvent(callback, timeoutMillis) blocks until last gives something and returns it, or returns null once the deadline passes. It returns the latest match rather than the first, the same choice the existing filter-and-reduce helper makes, so both ways of asking agree.

For the wait I use a private lock object with wait and notifyAll. hear does the append and the notifyAll inside the same synchronized block. awaitEvent checks last while holding that lock before each wait. That closes the lost-wakeup window: an event cannot land between the check and the wait without the waiter seeing it. The deadline is computed once, and the remaining time is recomputed after every wakeup. A spurious wakeup or an event for a different callback therefore sends the waiter back to sleep for only what is left, and it returns null when nothing is left. A timeout of zero or less returns null at once if nothing has been recorded yet. InterruptedException is declared, not swallowed, so a test runner can still stop a stuck test. clear stays unlocked. It only shrinks the list, and awaitEvent re-reads the list after every wakeup anyway.

There is one limit I document instead of hiding. Under Robolectric, callbacks that the SDK posts to the main looper run only when the looper runs. A test thread blocked in awaitEvent does not run it. awaitEvent therefore helps with callbacks from other threads. The existing polling helper, which probably advances the looper between checks, stays the tool for main-thread delivery. The header comment currently says tests poll through GameExample.heard. I extend it to mention the new lookups so it stays true.

Some examples. Suppose the record holds "onInitSuccess[]" and then "onExtendResult[2, unknown account]". Then count("onExtendResult") is 1, last("onExtendResult") is "onExtendResult[2, unknown account]", and count("onExtend") is 0. A prefix search for "onExtend" would have found the event. If a worker thread later records "onExtendResult[2, ok]", a test blocked in awaitEvent("onLogoutSuccess", 500) wakes, finds no match, goes back to sleep for the remaining time and returns null when the time runs out. A call to awaitEvent("onExtendResult", 500) made at that point returns "onExtendResult[2, ok]" at once.

Tests should pin down a few things. Exact-name matching must reject a shared prefix. last must return the newest of two matching events. count must reset to zero after events.clear(). awaitEvent must return promptly when another thread calls a listener method during the wait, and must return null after roughly the timeout when no thread does. Appending from a second thread while the test streams over events must never throw. Existing assertions such as contains("onLogoutSuccess[]") and size checks keep their meaning, because the text format and the order of appends do not change.

@@ -2,7 +2,8 @@
  * Minimal game activity that the tests drive. onCreate calls FusionSDK.init with itself as both
  * activity and listener, then each lifecycle callback is passed to the returned adapter after the
  * framework's super call. Every FsListener callback is turned into its name plus its arguments,
- * printed, and appended to events, which the tests poll through GameExample.heard. Every
+ * printed, and appended to events, which the tests poll through GameExample.heard or query by
+ * exact callback name with count, last and awaitEvent. Every
  * forwarding call uses adapter, so the config has to name an adapter class that init can build.
  */
 package com.oblelio.fusionsdk.example;
@@ -16,18 +17,24 @@
 import com.oblelio.fusionsdk.entity.LoginUserInfo;
 import com.oblelio.fusionsdk.listener.FsListener;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 示例游戏：转发生命周期，回调打印并记入events
  */
 public class ExampleGameActivity extends Activity implements FsListener {
 	/**
-	 * Callbacks in arrival order; tests clear it before waiting for new ones.
+	 * Callbacks in arrival order; tests clear it before waiting for new ones. Channel SDKs may
+	 * call back on their own threads while a test reads it, so the list is copy-on-write and
+	 * every iteration sees a stable snapshot.
 	 */
-	public final List<String> events = new ArrayList<String>();
+	public final List<String> events = new CopyOnWriteArrayList<String>();
+	/**
+	 * Guards the wait in awaitEvent; hear notifies it after each append.
+	 */
+	private final Object heardLock = new Object();
 	public IAdapter adapter;
 
 	@Override
@@ -68,7 +75,63 @@
 	private void hear(String callback, Object... args) {
 		String event = callback + Arrays.toString(args);
 		System.out.println("[game] " + event);
-		events.add(event);
+		synchronized (heardLock) {
+			events.add(event);
+			heardLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Number of recorded events for the callback, matched by exact name, so "onLogin" counts
+	 * neither onLoginSuccess nor onLoginFailed.
+	 */
+	public int count(String callback) {
+		int n = 0;
+		for (String event : events) {
+			if (isFor(event, callback)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Latest recorded event for the callback, or null if there is none yet.
+	 */
+	public String last(String callback) {
+		String found = null;
+		for (String event : events) {
+			if (isFor(event, callback)) {
+				found = event;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Blocks until an event for the callback has been recorded and returns the latest one, or
+	 * returns null once timeoutMillis has passed without one. Only callbacks delivered from
+	 * another thread can arrive while this waits; ones posted to the main looper still need the
+	 * looper to be run.
+	 */
+	public String awaitEvent(String callback, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (heardLock) {
+			String found = last(callback);
+			while (found == null) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				heardLock.wait(left);
+				found = last(callback);
+			}
+			return found;
+		}
+	}
+
+	private static boolean isFor(String event, String callback) {
+		return event.startsWith(callback + "[");
 	}
 
 	@Override public void onInitSuccess() { hear("onInitSuccess"); }
